A detector Configuration checks its validator list for missing dependencies only while it is being constructed, but afterwards it keeps using the very list object the caller handed in. If the caller later adds a validator whose dependencies are missing, the configuration carries it without any error. Its hash code and equality also drift with the caller's list, which breaks it as a map or set key. The configuration should capture the validators as they were when they passed the check and ignore later changes to the caller's list. Because of this, the list returned by getValidators becomes read-only.

The Configuration constructor null-checks context and validators and then assigns the fields. For the validators it performs an unchecked cast of the incoming `List<? extends AutoCaptureCheck>` to `List<AutoCaptureCheck>` and stores that reference. Only after all fields are set does it call `Companion.validateValidators(validators)`. That hands the list to `ValidationFailureSelector.selectFailure` and throws an IllegalArgumentException if some validator has missing dependencies. The doc comment above the constructor says openly that the stored list is the caller's object, so later changes show up in getValidators, equals and hashCode.

That is the weakness. The dependency check is the one real invariant the class enforces, and it is enforced once, on a list the class does not own. Whoever built the configuration, or anyone holding the list returned by getValidators, can add or remove entries afterwards. The detector would then run with a validator set that never went through selectFailure, which defeats the purpose of checking in the constructor.

Here is a concrete case. A caller builds a list holding validator A, where A has no missing dependencies, and constructs a Configuration. validateValidators gets a null failed identifier and construction finishes. The caller then appends validator B, whose dependency is absent. Today getValidators returns [A, B] and no exception is ever raised. With the change, the configuration holds its own snapshot [A], so getValidators returns a list of size 1. The caller's list still holds both entries, and B can only reach a detector through a new Configuration, where the constructor throws "Validator … has missing dependencies: …".

The second symptom affects hashing. hashCode folds in `this.validators.hashCode()`, and equals compares the lists with areEqual. A Configuration placed in a HashSet and then affected by a change to the caller's list ends up in the wrong bucket, so contains reports false for the same object. If the stored list is a private snapshot that nobody can modify, both methods stay stable for the lifetime of the object.

One alternative the code suggests is to run validateValidators again somewhere later, for example from getValidators. That does not help. The check would happen at an arbitrary time, away from the code that caused the problem, and it would still leave hashCode unstable. Another option is to return a copy from getValidators while still storing the caller's list. That protects readers but not against the caller who built the configuration. So I copy once, at the start of the constructor. I use `new ArrayList<AutoCaptureCheck>(validators)`, which accepts the wildcard type and also removes the unchecked cast, and wrap the copy with `Collections.unmodifiableList`. The copy is what gets stored and also what gets passed to validateValidators. That way the list that passed the check is exactly the list that is kept. Validating the caller's list and storing the copy would leave a small window between the two reads. This needs imports for ArrayList and Collections.

The order in the constructor stays as it is otherwise. The null checks come first, so a null validators argument still fails with the same checkNotNullParameter message before any copy is made. Validation still runs last and still throws the same exception text, so a bad list still leaves no Configuration behind. The mask constructor passes its raw list straight into the typed constructor, so it gets the snapshot as well. The CameraScanPresenter path, which uses mask 12, is unaffected apart from holding a copy.

The change a caller could notice is that getValidators now returns a read-only list, and any attempt to modify it throws UnsupportedOperationException. From what I know of the program, the list is passed to the factory and read from there, and no caller appears to mutate it, so this should be safe. The getter's contract still has to be documented, though. equals keeps its element-wise behaviour: an unmodifiable wrapper delegates equals to the ArrayList inside it, so two configurations built from different but element-equal lists still compare equal. Likewise, the list hash code of the snapshot is the same as that of an element-equal list.

Several comments become false and need fixing: the constructor comment that promises later changes will show up, the field comment on validators, and the notes near equals and hashCode, which should now state that the values are fixed once construction finishes. The companion's comment only talks about the list it receives, so it stays accurate.

There is one edge case. An empty list copies to an empty unmodifiable list, and it goes through selectFailure exactly as before. Null elements are copied as they are. Whatever selectFailure does with them today, it does with the copy, so I add no new rejection for them. Element objects are not deep-copied, because validators are behaviour objects and not values.

A test should construct a Configuration from a mutable list and record its hashCode. It should then add an element to the original list and assert that getValidators is unchanged and that hashCode is the same. It should also assert that adding to getValidators() throws UnsupportedOperationException. Finally, it should check that a list containing a validator with missing dependencies still makes the constructor throw the same message.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DocumentDetector {
@@ -45,7 +47,8 @@
          */
         private final String sessionToken;
         /**
-         * Checked for missing validator dependencies while the Configuration is constructed.
+         * Unmodifiable snapshot of the caller's list, taken and checked for missing validator
+         * dependencies while the Configuration is constructed.
          */
         private final List<AutoCaptureCheck> validators;
 
@@ -86,19 +89,22 @@
 
         /**
          * Fields are assigned first and validation runs last, so a bad validator list makes the
-         * constructor throw and no Configuration is returned. The list is kept as the same object
-         * the caller passed, so later changes to it show up in getValidators, equals and hashCode.
+         * constructor throw and no Configuration is returned. The validators are copied into an
+         * unmodifiable snapshot before anything reads them, and that snapshot is both validated
+         * and stored. Later changes to the caller's list therefore cannot slip past validation and
+         * do not show up in getValidators, equals or hashCode.
          */
         public Configuration(Context context, List<? extends AutoCaptureCheck> validators, int minValidFramesInRowToStartCandidateSelection, int candidateSelectionDurationMillis, NormalizedRectangle detectionNormalizedRectangle, String sessionToken) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(validators, "validators");
+            List<AutoCaptureCheck> validatorsSnapshot = Collections.unmodifiableList(new ArrayList<AutoCaptureCheck>(validators));
             this.context = context;
-            this.validators = (List<AutoCaptureCheck>) validators;
+            this.validators = validatorsSnapshot;
             this.minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection;
             this.candidateSelectionDurationMillis = candidateSelectionDurationMillis;
             this.detectionNormalizedRectangle = detectionNormalizedRectangle;
             this.sessionToken = sessionToken;
-            Companion.validateValidators(validators);
+            Companion.validateValidators(validatorsSnapshot);
         }
 
         // Bits of mask mark the arguments that take their default values.
@@ -131,7 +137,8 @@
 
         /**
          * areEqual uses equals, so two configurations with different but element-equal validator
-         * lists still compare equal.
+         * lists still compare equal. The validator snapshot cannot change, so the outcome is fixed
+         * once construction finishes.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -144,13 +151,17 @@
             return Intrinsics.areEqual(this.context, configuration.context) && Intrinsics.areEqual(this.validators, configuration.validators) && this.minValidFramesInRowToStartCandidateSelection == configuration.minValidFramesInRowToStartCandidateSelection && this.candidateSelectionDurationMillis == configuration.candidateSelectionDurationMillis && Intrinsics.areEqual(this.detectionNormalizedRectangle, configuration.detectionNormalizedRectangle) && Intrinsics.areEqual(this.sessionToken, configuration.sessionToken);
         }
 
+        /**
+         * Returns the validated snapshot. It is read-only, and modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List<AutoCaptureCheck> getValidators() {
             return this.validators;
         }
 
         /**
          * Same field order as equals. The nullable rectangle and token each contribute 0 when
-         * null.
+         * null. The value stays stable because the validator snapshot cannot change.
          */
         public int hashCode() {
             int hashCode = ((((((((this.context.hashCode() * 31)
